The switch-on frame repeats the crosshair by hand: one curve and four lines, and then the same five shapes again, each wrapped in an ex node. That is about a hundred lines of near-identical literals. Changing an arm length, the index or the shared ex offsets means editing up to ten places, and the two copies can drift apart without anyone noticing. The two toggle widgets' handling and the block closings are copied in the same way. Every reply should be described once, with the bytes sent to the board left exactly as they are today.

When the switch is on, appendFrame opens a block and writes the current style's position. It then draws a curve with index 9 and scale 6, followed by four lines. Each line comes from ConstraintUtil.newLineNode, gets index 9 and one pair of ranges, and is labelled through FragmentUtils.appendLineNodeLabel. The pairs are (10, 0), (-10, 0), (0, 10) and (0, -10). Next come "|z" and the mark node. After that the same five shapes are built again, this time with primaryOffset 65534 and secondaryOffset 65532. Each one is wrapped in an ExNode keyed to selectKey and labelled with appendExNodeLabel. Every step uses its own fresh StringBuilder, and the names run from sb to sb10 and from exNode to exNode5.

The shape is one crosshair described twice, and the only difference between the two copies is the ex wrapping and the offsets. Nothing in the code ties the copies together. If someone changes the second arm to (-12, 0) in the plain copy, the ex copy keeps -10.0d and nothing warns them. The offsets 65534 and 65532 appear five times each, and the index 9 appears ten times.

I am going to describe the crosshair once. A static table, CROSSHAIR_ARMS, holds the four (rangeStart, rangeEnd) pairs in drawing order. Named constants cover the shared index, the curve scale and the two ex offsets. The comment about the offsets now sits on the constants, because the code it used to describe becomes a loop.

Two private helpers walk that table. appendCrosshair appends the curve and then one line per arm. It keeps the exact call pattern used today: a builder seeded with output for appendCurveNode, and then, for each arm, a new StringBuilder handed to newLineNode together with the current output. appendExCrosshair builds the offset curve and then one offset LineNode per arm, wraps each in an ex node, and appends it. The ex wrapping is split into newExNode(key), which creates the node and sets its key, and appendExNode, which seeds a builder with output and stores the label.

The split around the ex node is deliberate. The obvious helper would take the child as a NotationNode. Today, though, a CurveNode and a NotationNode are both assigned to exNode.child, and I have not checked whether CurveNode really extends NotationNode. If I let the caller assign child, the code compiles whatever the field's declared type is. That costs one extra line per call and no risk. The same care applies to the line nodes: the ex arms stay declared as NotationNode over new LineNode(), as they are now, because those fields are used through NotationNode today.

I considered a more general helper that takes a list of node factories, or merging both copies into one loop with a flag for "wrapped or not". I decided against both. The mark node and "|z" sit between the two copies, so one loop would have to stop halfway through. A boolean parameter would hide which copy is which. Two helpers that read the same table keep appendFrame readable from top to bottom: pair, crosshair, "|z", mark node, ex crosshair, close.

The same copying shows up in processMessage, so I am handling it in the same pass. Today the label branch and the led branch of 'A' each flip the widget's flag and then choose between appendStatus at touch action 8 and appendFrame otherwise. The two blocks differ only in which widget they touch. A toggleWidget helper takes over both. The comment about action 8 moves onto that helper, and the comment above the key chain still holds: label is checked before led, before the switch, before the select key. The switch branch stays as it is, because it does not follow the same pattern; it builds detail strings or clears the current style.

The closing "}" written through ConstraintUtil.appendTwoStrings is repeated in six places: the 'S' branch for other keys, the switch-on reply in 'A', the 'z' header, the 's' header and both branches of appendFrame. A closeBlock helper replaces each of them with the same call on output. I am deliberately leaving the menu and appendStatus alone. Those close with FragmentUtils.appendTwoStrings, which is a different call, and I do not want to assume the two behave the same.

Ordering is the main edge case, because every step reads and then replaces this.output. In appendCrosshair the curve is appended first, and each loop pass reads the output left by the previous pass, exactly as the chained sb, sb2, sb3 and sb4 did. For-each over an array keeps index order, so the arms come out in the order (10, 0), (-10, 0), (0, 10), (0, -10), as before. In the ex part the original created the builder before calling NotationBuilder.newExNode. The builder is local and only seeded from output, so creating the node first changes nothing in what gets appended. The `char key = this.selectKey` local stays in appendFrame, because the mark node still uses it and it is passed on to appendExCrosshair.

The switch-on branch still reads ToggleDisplay.current without a check. With no current style it fails just as it does today. That behaviour is outside this task, and I am not changing it here.

Now two concrete cases. First, take the switch on and a current style at (46, 27), with an 'A' message for a key that matches no widget. The reply is the open block, then the pair for 46 and 27, then the curve, then four line labels with ranges 10/0, -10/0, 0/10 and 0/-10, then "|z", then the mark node tagged 'E' with ranges 50 and 30, then five ex labels keyed to 'E' with offsets 65534 and 65532, then "}". Under the new lines the table and constants produce the same nodes in the same order, so every character is the same.

Second, take the label key with touchAction 8 and no current style. Today the label's flag flips and appendStatus builds "{;|A|S-}" from the empty output. Under the new lines toggleWidget flips the same flag with the same expression and takes the same branch, so the reply is again "{;|A|S-}". With touchAction 0 both versions call appendFrame instead.

No public field, constructor or method signature changes. The new members are all private, and the protocol strings are untouched. Callers of processMessage and appendFrame see the same ViewStateAdapter content.

A test should pin the full switch-on frame string for a fixed current style, and it should be captured before the rewrite so the two can be compared byte for byte. It should also cover both toggle widgets at touch action 8 and at another action, the 'z' first request, the 's' knob view and the 'S' reply for a non-knob key. Those are the places where closeBlock now stands in for the inline call.

@@ -48,6 +48,26 @@
      * Knob whose symbol, in an 'S' message, triggers the gain step; it is drawn by 's'.
      */
     public final GainSymbol knob;
+    /**
+     * Arms of the crosshair drawn around the current style, as (rangeStart, rangeEnd) pairs in
+     * drawing order.
+     */
+    private static final double[][] CROSSHAIR_ARMS = {
+        {10.0d, 0.0d},
+        {-10.0d, 0.0d},
+        {0.0d, 10.0d},
+        {0.0d, -10.0d}
+    };
+    /** Index shared by the crosshair curve and its arms. */
+    private static final int CROSSHAIR_INDEX = 9;
+    /** Scale of the crosshair curve. */
+    private static final double CROSSHAIR_SCALE = 6.0d;
+    /**
+     * Offsets shared by every ex-wrapped crosshair shape; the wrapped shapes differ only in kind
+     * and ranges.
+     */
+    private static final double EX_PRIMARY_OFFSET = 65534.0d;
+    private static final double EX_SECONDARY_OFFSET = 65532.0d;
 
     public LedControlScreen() {
         this.selectKey = 'E';
@@ -89,7 +109,7 @@
                 String result = NotationBuilder.writeOpenBlock(false);
                 this.output = result;
                 this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), result, "");
-                this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+                closeBlock();
             } else if ('A' == charAt) {
                 char key = getKeyChar();
                 ToggleDisplay led = this.ledWidget;
@@ -97,22 +117,9 @@
                 // hides the later ones, and each widget flips its flag from 0 to 1 or from nonzero
                 // to 0.
                 if (this.labelWidget.symbol == key) {
-                    ToggleDisplay toggleDisplay = this.labelWidget;
-                    toggleDisplay.setValue(toggleDisplay.flag == 0 ? 1 : 0);
-                    // At touch action 8 only the status block is sent. At any other action the frame is
-                    // redrawn.
-                    if (8 == this.touchAction) {
-                        appendStatus();
-                    } else {
-                        appendFrame();
-                    }
+                    toggleWidget(this.labelWidget);
                 } else if (led.symbol == key) {
-                    led.setValue(led.flag == 0 ? 1 : 0);
-                    if (8 == this.touchAction) {
-                        appendStatus();
-                    } else {
-                        appendFrame();
-                    }
+                    toggleWidget(led);
                 } else if (this.switchWidget.getSymbol() == key) {
                     Marker marker = this.switchWidget;
                     int newState = marker.flag == 0 ? 1 : 0;
@@ -134,7 +141,7 @@
                         this.output += led.renderDetail();
                         marker.setActive(true);
                         this.output += marker.render();
-                        this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+                        closeBlock();
                     } else {
                         // Switch off: the flag is cleared, both widgets leave detail mode, the
                         // current style is cleared and the marker is deactivated. All of this
@@ -177,7 +184,7 @@
                     this.output += this.labelWidget.render();
                     this.output += this.ledWidget.render();
                     this.output += this.switchWidget.render();
-                    this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+                    closeBlock();
                 } else {
                     appendFrame();
                 }
@@ -185,7 +192,7 @@
                 // Knob view: a 50 by 5 header holding only the knob.
                 this.output = NotationBuilder.writeHeaderWith(50, 5, 15, false);
                 this.output += this.knob.render();
-                this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+                closeBlock();
             }
         } else if (!isRefresh()) {
             this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{,");
@@ -219,35 +226,7 @@
             // Reads ToggleDisplay.current directly, so this branch needs a current style to be
             // set.
             this.output = str + NotationBuilder.writePair(glyphStyle.offsetX, glyphStyle.offsetY);
-            StringBuilder builder = new StringBuilder().append(this.output);
-            CurveNode curveNode = new CurveNode();
-            curveNode.index = 9;
-            curveNode.scale = 6.0d;
-            this.output = ConstraintUtil.appendCurveNode(curveNode, builder);
-            StringBuilder sb = new StringBuilder();
-            LineNode line = ConstraintUtil.newLineNode(sb, this.output);
-            line.index = 9;
-            line.rangeStart = 10.0d;
-            line.rangeEnd = 0.0d;
-            this.output = FragmentUtils.appendLineNodeLabel(line, sb);
-            StringBuilder sb2 = new StringBuilder();
-            LineNode line2 = ConstraintUtil.newLineNode(sb2, this.output);
-            line2.index = 9;
-            line2.rangeStart = -10.0d;
-            line2.rangeEnd = 0.0d;
-            this.output = FragmentUtils.appendLineNodeLabel(line2, sb2);
-            StringBuilder sb3 = new StringBuilder();
-            LineNode line3 = ConstraintUtil.newLineNode(sb3, this.output);
-            line3.index = 9;
-            line3.rangeStart = 0.0d;
-            line3.rangeEnd = 10.0d;
-            this.output = FragmentUtils.appendLineNodeLabel(line3, sb3);
-            StringBuilder sb4 = new StringBuilder();
-            LineNode line4 = ConstraintUtil.newLineNode(sb4, this.output);
-            line4.index = 9;
-            line4.rangeStart = 0.0d;
-            line4.rangeEnd = -10.0d;
-            this.output = FragmentUtils.appendLineNodeLabel(line4, sb4);
+            appendCrosshair();
             this.output = ConstraintUtil.appendStringsWithState(new StringBuilder(), this.output, "|z");
             StringBuilder sb5 = new StringBuilder();
             sb5.append(this.output);
@@ -258,68 +237,8 @@
             markNode.rangeEnd = 30.0d;
             markNode.suffixCount = 256;
             this.output = FragmentUtils.appendMarkNodeLabel(markNode, sb5);
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(this.output);
-            ExNode exNode = NotationBuilder.newExNode();
-            exNode.key = key;
-            CurveNode curveNode2 = new CurveNode();
-            curveNode2.index = 9;
-            curveNode2.scale = 6.0d;
-            // The five ex-wrapped shapes share the offsets 65534 and 65532 and differ only in kind
-            // and ranges.
-            curveNode2.primaryOffset = 65534.0d;
-            curveNode2.secondaryOffset = 65532.0d;
-            exNode.child = curveNode2;
-            this.output = FragmentUtils.appendExNodeLabel(exNode, sb6);
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(this.output);
-            ExNode exNode2 = NotationBuilder.newExNode();
-            exNode2.key = key;
-            NotationNode lineNode = new LineNode();
-            lineNode.index = 9;
-            lineNode.rangeStart = 10.0d;
-            lineNode.rangeEnd = 0.0d;
-            lineNode.primaryOffset = 65534.0d;
-            lineNode.secondaryOffset = 65532.0d;
-            exNode2.child = lineNode;
-            this.output = FragmentUtils.appendExNodeLabel(exNode2, sb7);
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(this.output);
-            ExNode exNode3 = NotationBuilder.newExNode();
-            exNode3.key = key;
-            NotationNode lineNode2 = new LineNode();
-            lineNode2.index = 9;
-            lineNode2.rangeStart = -10.0d;
-            lineNode2.rangeEnd = 0.0d;
-            lineNode2.primaryOffset = 65534.0d;
-            lineNode2.secondaryOffset = 65532.0d;
-            exNode3.child = lineNode2;
-            this.output = FragmentUtils.appendExNodeLabel(exNode3, sb8);
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(this.output);
-            ExNode exNode4 = NotationBuilder.newExNode();
-            exNode4.key = key;
-            NotationNode lineNode3 = new LineNode();
-            lineNode3.index = 9;
-            lineNode3.rangeStart = 0.0d;
-            lineNode3.rangeEnd = 10.0d;
-            lineNode3.primaryOffset = 65534.0d;
-            lineNode3.secondaryOffset = 65532.0d;
-            exNode4.child = lineNode3;
-            this.output = FragmentUtils.appendExNodeLabel(exNode4, sb9);
-            StringBuilder sb10 = new StringBuilder();
-            sb10.append(this.output);
-            ExNode exNode5 = NotationBuilder.newExNode();
-            exNode5.key = key;
-            NotationNode lineNode4 = new LineNode();
-            lineNode4.index = 9;
-            lineNode4.rangeStart = 0.0d;
-            lineNode4.rangeEnd = -10.0d;
-            lineNode4.primaryOffset = 65534.0d;
-            lineNode4.secondaryOffset = 65532.0d;
-            exNode5.child = lineNode4;
-            this.output = FragmentUtils.appendExNodeLabel(exNode5, sb10);
-            this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+            appendExCrosshair(key);
+            closeBlock();
             // Returning here keeps the switch-off block below from replacing this one.
             return;
         }
@@ -328,7 +247,7 @@
         this.output += this.labelWidget.renderIfChanged();
         this.output += this.ledWidget.renderIfChanged();
         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "");
-        this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+        closeBlock();
     }
 
     /**
@@ -346,4 +265,83 @@
         }
         this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
     }
+
+    /**
+     * Closes the block under construction in output with "}".
+     */
+    private void closeBlock() {
+        this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+    }
+
+    /**
+     * Flips a toggle widget's flag from 0 to 1 or from nonzero to 0. At touch action 8 only the
+     * status block is sent. At any other action the frame is redrawn.
+     */
+    private void toggleWidget(ToggleDisplay widget) {
+        widget.setValue(widget.flag == 0 ? 1 : 0);
+        if (8 == this.touchAction) {
+            appendStatus();
+        } else {
+            appendFrame();
+        }
+    }
+
+    private CurveNode newCrosshairCurve() {
+        CurveNode curveNode = new CurveNode();
+        curveNode.index = CROSSHAIR_INDEX;
+        curveNode.scale = CROSSHAIR_SCALE;
+        return curveNode;
+    }
+
+    /**
+     * Appends the crosshair to output: the curve, then one line per arm in CROSSHAIR_ARMS order.
+     */
+    private void appendCrosshair() {
+        StringBuilder builder = new StringBuilder().append(this.output);
+        this.output = ConstraintUtil.appendCurveNode(newCrosshairCurve(), builder);
+        for (double[] arm : CROSSHAIR_ARMS) {
+            StringBuilder sb = new StringBuilder();
+            LineNode line = ConstraintUtil.newLineNode(sb, this.output);
+            line.index = CROSSHAIR_INDEX;
+            line.rangeStart = arm[0];
+            line.rangeEnd = arm[1];
+            this.output = FragmentUtils.appendLineNodeLabel(line, sb);
+        }
+    }
+
+    /**
+     * Appends the crosshair again, each shape moved by the shared ex offsets and wrapped in an ex
+     * node keyed to key.
+     */
+    private void appendExCrosshair(char key) {
+        CurveNode curveNode = newCrosshairCurve();
+        curveNode.primaryOffset = EX_PRIMARY_OFFSET;
+        curveNode.secondaryOffset = EX_SECONDARY_OFFSET;
+        ExNode exNode = newExNode(key);
+        exNode.child = curveNode;
+        appendExNode(exNode);
+        for (double[] arm : CROSSHAIR_ARMS) {
+            NotationNode lineNode = new LineNode();
+            lineNode.index = CROSSHAIR_INDEX;
+            lineNode.rangeStart = arm[0];
+            lineNode.rangeEnd = arm[1];
+            lineNode.primaryOffset = EX_PRIMARY_OFFSET;
+            lineNode.secondaryOffset = EX_SECONDARY_OFFSET;
+            ExNode lineExNode = newExNode(key);
+            lineExNode.child = lineNode;
+            appendExNode(lineExNode);
+        }
+    }
+
+    private ExNode newExNode(char key) {
+        ExNode exNode = NotationBuilder.newExNode();
+        exNode.key = key;
+        return exNode;
+    }
+
+    private void appendExNode(ExNode exNode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.output);
+        this.output = FragmentUtils.appendExNodeLabel(exNode, sb);
+    }
 }
